This user-detail message does not survive a round trip. Serialising writes the picture URL fields before the platform account, while reading expects the account first. A message built from in-game info also takes the nick name array as given, so its serialised length can drift from the fixed layout. Callers have no readable form of the nick name or picture URL and no clean way to fill the account or picture URL. Serialising should mirror parsing exactly, the nick name should always fit its fixed slot, and these fields should be readable and settable as text.

Reading is done by `unpack`, in this order: userId, the three single bytes, iggId, platId, the 32-byte nickName, the 255-byte platAccount, then picUrlLen and the 255-byte picUrl. `pack` writes the same fields up to nickName, but then writes picUrlLen, picUrl and only last platAccount. The two methods disagree on the layout, so a message packed by this class and unpacked by this class puts different bytes in the tail fields than the ones that went in.

Take a message whose platAccount holds the ASCII text "12345" and whose picUrlLen is 4. After pack, the bytes right after nickName are the four bytes of the int 4, then the 255 picUrl bytes, then the 255 platAccount bytes. On unpack, platAccount receives the int's four bytes plus the first 251 bytes of picUrl. picUrlLen receives the last four picUrl bytes read as an int, and picUrl receives the real account bytes. getPlatAccountId then returns a string decoded from the wrong data. The stub server builds this message from a zeroed frame, writes into the public arrays and presumably sends it through pack, so the client reads garbled tail fields from it. I want pack to follow unpack's order: platAccount after nickName, then picUrlLen, then picUrl. That matches the layout the reader already expects, so the wire format stays the same and only the writer changes.

The second weakness is in the constructor that takes an MsgInGameInfo. It assigns `nickName = infoData.getNickNameBytes()`, replacing the 32-byte buffer with whatever array comes back, and the comment says outright that the length follows that array. pack writes nickName with writeBytes, so if the source array is 20 bytes long, everything after nickName moves 12 bytes earlier than the reader expects. If it is 40 bytes, everything moves later. I plan to keep the 32-byte field and copy into it with System.arraycopy, taking the smaller of the two lengths. A shorter name is padded with the zeros already in the buffer, and a longer one is cut at 32 bytes.

I also check for a null source, so construction still completes as it does today but leaves a zeroed name instead of a null array, rather than throwing from arraycopy. The comment above that assignment becomes false and has to say the name is copied into the fixed buffer. There is also a comment about platAccountId starting empty "until unpack fills it". It needs to mention the new account setter as well.

I considered fixing unpack to match pack instead. The reader is the side that parses real server replies, and other code (a game-room manager decoding platAccount, a friend manager using iggId) depends on what it produces today. So the reader defines the layout and the writer is the one that conforms.

For the text accessors, getPlatAccountId already exists and returns a string made once in unpack from platAccount. The nick name and picture URL have no equivalent, so every caller has to run StringUtil.convertBytesToString on the public arrays itself, and for picUrl it also has to deal with picUrlLen. I plan to add a nick name getter that decodes the 32-byte field on demand, and a picture URL getter that honours picUrlLen. picUrlLen is an int read off the wire and nothing bounds it. A value of 0 or less yields an empty string. A value above picUrl.length, for example 300 against a 255-byte buffer, is clamped to 255. The bytes up to that length go through Arrays.copyOf and then into convertBytesToString. With picUrlLen 4 and a buffer starting with 'a','b','c','d' followed by leftover non-zero bytes, the getter returns "abcd" rather than those four bytes plus the leftovers.

I compute the picture URL on each call instead of storing it like platAccountId. picUrl and picUrlLen are public and the stub writes into the arrays directly, so a value cached in unpack would go stale as soon as anyone touches them. platAccountId stays cached as it is now, because getPlatAccountId's behaviour after unpack must not change.

For filling fields, the stub currently writes into nickName with convertStringToBytes, and I follow the same call. The account setter zeroes platAccount with Arrays.fill so a shorter value leaves no tail from an older one, writes the string in, and rebuilds platAccountId from the bytes with the same conversion unpack uses. getPlatAccountId then returns exactly what a receiver would decode. The picture URL setter also zeroes and writes, then sets picUrlLen to the count of bytes before the first zero, capped by the buffer length. I do not know what convertStringToBytes returns, so I count the bytes instead of relying on its return value.

All of this needs java.util.Arrays imported. The class header comment also needs to say that nickName is copied into its fixed buffer and that the account setter keeps getPlatAccountId in step.

Compatibility holds. All public fields, constants and constructors keep their names and types. The PLAT_ID constants used by the account managers and settings screens are untouched. The byte-array constructor and unpack behave exactly as before. The only change a caller would notice is that nickName from the in-game-info constructor is now always 32 bytes long, and that pack emits the tail fields in the reader's order.

A test should pin down a full round trip. Fill every field, including platAccount via the setter and picUrl via its setter, pack, read back with the byte-array constructor, and compare each field and getter. It should also cover a 20-byte and a 40-byte nick name through the in-game-info constructor to check the output length stays fixed, and picUrlLen values of 0, -1, 4 and 300 against the URL getter.

@@ -2,10 +2,13 @@
  * Holds a user detail reply: ids, sex, device and sub type, platform id, a 32-byte nick name, a
  * 255-byte platform account, and a picture URL with its length. It is built either from bytes or
  * from an MsgInGameInfo, and the MsgInGameInfo constructor copies only userId, iggId, platId and
- * nickName. After unpack, the platform account bytes are also kept as a String for
- * getPlatAccountId.
+ * nickName, the latter into its fixed 32-byte buffer. After unpack or setPlatAccountId, the
+ * platform account bytes are also kept as a String for getPlatAccountId. pack writes the fields
+ * in the same order unpack reads them.
  */
 package com.syvitia.pokerdeluxe.msg;
+
+import java.util.Arrays;
 
 import com.syvitia.pokerdeluxe.util.StringUtil;
 
@@ -35,14 +38,17 @@
 	public MsgRespUserDetail(MsgInGameInfo infoData) {
 		super(type, size);
 		// Starts empty so that getPlatAccountId returns an empty String rather than null until
-		// unpack fills it.
+		// unpack or setPlatAccountId fills it.
 		platAccountId = "";
 		userId = infoData.getUserId();
 		iggId = infoData.getIggid();
 		platId = infoData.getFlatId();
-		// nickName takes the array returned by getNickNameBytes in place of the 32-byte default,
-		// so its length follows that array.
-		nickName = infoData.getNickNameBytes();
+		// The bytes from getNickNameBytes are copied into the fixed 32-byte buffer, padded with
+		// zeros or cut at 32 bytes, so pack always writes the length unpack expects.
+		byte[] srcNickName = infoData.getNickNameBytes();
+		if (srcNickName != null) {
+			System.arraycopy(srcNickName, 0, nickName, 0, Math.min(srcNickName.length, nickName.length));
+		}
 
 	}
 
@@ -83,9 +89,10 @@
 		outstream.writeInt(platId);
 		outstream.writeBytes(nickName);
 
+		// Same order as unpack: platform account first, then the picture URL and its length.
+		outstream.writeBytes(platAccount);
 		outstream.writeInt(picUrlLen);
 		outstream.writeBytes(picUrl);
-		outstream.writeBytes(platAccount);
 
 		return true;
 	}
@@ -98,4 +105,36 @@
 		return platAccountId;
 	}
 
+	public void setPlatAccountId(String accountId) {
+		Arrays.fill(platAccount, (byte) 0);
+		StringUtil.convertStringToBytes(platAccount, accountId);
+		platAccountId = StringUtil.convertBytesToString(platAccount);
+	}
+
+	public String getNickName() {
+		return StringUtil.convertBytesToString(nickName);
+	}
+
+	// Only the first picUrlLen bytes belong to the URL; the length is clamped to the buffer.
+	public String getPicUrl() {
+		int len = picUrlLen;
+		if (len <= 0) {
+			return "";
+		}
+		if (len > picUrl.length) {
+			len = picUrl.length;
+		}
+		return StringUtil.convertBytesToString(Arrays.copyOf(picUrl, len));
+	}
+
+	public void setPicUrl(String url) {
+		Arrays.fill(picUrl, (byte) 0);
+		StringUtil.convertStringToBytes(picUrl, url);
+		int len = 0;
+		while (len < picUrl.length && picUrl[len] != 0) {
+			len++;
+		}
+		picUrlLen = len;
+	}
+
 }
